A menu entry holds its child names, a selected index and a selected child name, but these are kept apart. Every caller has to index the list by hand and guard against a missing list or a stale index, and choosing a child by name means setting two fields separately. The entry should give back its selected child safely and let a child be chosen by name in one step.

Today the entry carries three related pieces of selection state: `lstChild`, the array of child names, `poselect`, the selected index, and `nameChild`, the selected name. Each has only a plain getter and setter, so nothing ties them together. To show the current child, a caller must read the array and the index and do `lstChild[poselect]` itself. It must also remember that `lstChild` may still be null and that `poselect` may not fit the array. To select a child by its name, the caller has to search the array, then call `setPoselect` and `setNameChild` in turn, and it is easy to update one and forget the other.

I want two small additions that belong to the job of a menu entry with children. The first is a read accessor that returns the name at `poselect`, or null when there is no list or the index falls outside it. The second takes a name, finds it in `lstChild`, and on a match moves `poselect` to that index and sets `nameChild` to the same string, returning true. When there is no match it returns false and leaves both fields as they were. I keep the existing setters exactly as they are rather than making `setPoselect` also rewrite `nameChild`. Code may set these fields in either order, and the array may arrive after the index, so changing what the setters do could quietly break that code. The new methods are opt-in.

Edge cases. A fresh entry has `poselect` 0 and `lstChild` null, so the accessor has to check for null before it looks at the length. Negative indices and indices equal to the length both give null. A null name passed to the lookup returns false instead of throwing. Null slots inside the array do not throw either, because the comparison is `name.equals(lstChild[i])` with `name` already known to be non-null. When the same name appears twice, the first index wins. The class needs no new imports, since a plain loop is enough.

A worked example: with `lstChild` set to {"Room A", "Room B"} and `poselect` 1, the accessor returns "Room B". With `poselect` 2, a caller indexing by hand today gets an ArrayIndexOutOfBoundsException, while the accessor returns null. Selecting "Room B" from a state of `poselect` 0 sets `poselect` to 1 and `nameChild` to "Room B" and returns true. Selecting "Room C" returns false, and `poselect` and `nameChild` stay as they were.

Tests should pin down these cases: a null list, an index that is out of range on both sides, a lookup that hits and updates both fields together, a lookup that misses and leaves the fields alone, and a null name. The new doc comments state where each method reads its state from, so they stay accurate. The class comment says no method computes anything and each accessor reads or writes one field, so that comment needs mending too.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns the entry of lstChild at poselect, or null when there is no list or the index
+     * falls outside it.
+     */
+    public String getSelectedChild() {
+        if (lstChild == null || poselect < 0 || poselect >= lstChild.length) {
+            return null;
+        }
+        return lstChild[poselect];
+    }
+
+    /**
      * The array is stored and returned by reference, so edits made to it after setLstChild are
      * seen through getLstChild.
      */
@@ -52,6 +63,24 @@
 
     public void setLstChild(String[] lstChild) {
         this.lstChild = lstChild;
+    }
+
+    /**
+     * Looks up name in lstChild and, when found, moves poselect to its index and sets nameChild
+     * to it. Returns false and leaves both fields untouched when the name is not in the list.
+     */
+    public boolean selectChild(String name) {
+        if (lstChild == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < lstChild.length; i++) {
+            if (name.equals(lstChild[i])) {
+                poselect = i;
+                nameChild = lstChild[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isParent;
